When someone creates several slides for the same brand, each new one starts blank. The brand configuration only knows the slide being edited, so for a new slide the "Marca" filter has nothing to offer and the brand has to be chosen again every time. It should be possible to start a new slide from an existing one: a ready form offers that slide's brand, and the new slide is stored with it unless another is chosen. The starting slide must not be modified, slides already being edited must never inherit a brand, and current calls must behave as today.

The need comes from how generation treats the brand of a slide that does not exist yet. When a slide is passed in, its own brand goes to generarMarca and the result is set back on it. When null is passed in, generarMarca receives null, so the new slide's brand depends entirely on what the nested configuration makes of its own fields. Nothing in the method can say "this new slide belongs with that one".

The display side has the same gap. getMarca(dato) copies the suggestion text of the slide's brand into the default value of the "Marca" filter, but only if the slide and its brand are both non-null. For a new slide the argument is null, so the default is not touched. The user sees either nothing or whatever default an earlier call left there, and neither is a deliberate starting point.

I want both sides to accept a second slide that serves purely as a source for the brand. I pass a slide rather than a brand because the slide is the type this class already works with, and the caller creating the next slide in a series probably has the previous one at hand. Both getMarca and the generation method get an overload with that extra argument, named slideDeReferencia, and the existing one-argument forms delegate with null.

The obvious alternative is a field holding the reference slide, so that callers set it once and both methods pick it up. I decide against it. The class comment says the brand configuration is the only state this class adds, and configurations of this kind are probably sent around as data objects, where an extra field could alter what travels. A remembered slide could also outlive the form it was meant for and lend its brand to an unrelated one. An argument has neither problem.

The rule that matters most is when the reference counts. It must count only when no slide is passed in. Suppose someone edits an existing slide that has no brand, or clears the brand in the form. If generation then filled the gap from the reference, the edit would be silently undone. So I record whether the slide is new and consult the reference only in that case, after the nested configuration has had its say.

That ordering gives an explicit choice priority. If the configuration yields a brand for the new slide, that brand stays and the reference is ignored. If there is no brand configuration at all, or it yields null, the new slide takes the brand of the reference. If the reference is null or has no brand, nothing happens and the result is the same as with the one-argument call.

A tempting shortcut would be to hand the reference's brand to generarMarca in place of null, letting the nested configuration fall back on it. I avoid that because generarMarca probably fills the object it receives, in the same way that this class fills a passed slide in place. Text typed for the new slide could then rewrite the brand of the reference. Passing null for a new slide, as happens now, and assigning the reference's brand afterwards keeps the reference read-only during generation.

Take a concrete case: marca is null, there is no general field, the slide argument is null, and another slide carries a brand whose suggestion text is "Marca A". Today neither brand check runs, so the returned slide has whatever brand its constructor leaves, which is probably null. With the other slide given as reference, the new slide is still without a brand after the configuration step, the reference has one, and the returned slide carries "Marca A".

Now the opposite case: marca is null again, but an existing slide without a brand is passed together with that same reference. Today the one-argument call leaves its brand null. With the reference supplied the brand is still null, because the slide is not new. On the display side, the filter for that slide does not pick up "Marca A" either, so the form does not promise a brand that generation would not store.

For that agreement to hold, the display overload has to choose its source by the same test: the slide itself when there is one, and the reference only when the slide is null. When the chosen source has no brand, the earlier default stays in place, which is what the one-argument method already documents. I keep that behaviour, because clearing the default there would change what present callers get.

The general field needs no new rule, though it deserves a comment. An entity chosen there is returned as it is, and with campoPorEntidad set the empty value is returned. When a general field exists, no entity is chosen and no slide is given, the method returns null. A reference does not alter that: nothing was chosen, so there is no slide to give a brand to. Building one there merely because a reference exists would surprise the caller.

Opening a form for the next slide in a series is the main use, so I also want a factory beside generarConfiguracionDeCampoDeID that returns a fresh configuration with the "Marca" filter already offering the reference's brand. If the reference has no brand to offer, it leaves the brand configuration uncreated, because merely creating it could change what generation does. The caller still passes the reference again when generating, since the configuration does not remember it.

One point still has to be checked in the nested configuration. If it exists but nothing was chosen in it, generarMarca(null) might return an empty brand rather than null, and then the reference would not apply. Going through getMarca sets up the "Marca" general filter, and the nested class probably treats an untouched general filter as this class does, returning null. The other thing to know is that both slides end up sharing one brand object, which fits, since they refer to the same brand.

Tests should pin down the boundaries more than the happy path: a new slide with and without a reference brand, a brand chosen in the form winning over the reference, an existing slide without a brand staying without one, and a reference whose brand is the same after generation as before. For display, I would check that a null slide with a reference yields that brand's suggestion text as the default, and that the one-argument calls match calls with a null reference.

@@ -4,8 +4,10 @@
  * handling and adds one nested brand configuration. generarDatoDeComponenteWebSlideConMarca first
  * lets the general field decide the result. Otherwise it fills the target through the parent's
  * generarDatoDeComponenteWebSlide and then fills the brand through the nested configuration's
- * generarMarca. The brand configuration is the only state this class adds; it stays null until it
- * is set or created lazily by getMarcaInicializado or getMarca(dato).
+ * generarMarca. A new slide that is left without a brand can take the one of a reference slide,
+ * which is passed as an argument and never stored. The brand configuration is the only state this
+ * class adds; it stays null until it is set or created lazily by getMarcaInicializado or by either
+ * form of getMarca that takes a slide.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -17,7 +19,8 @@
 
 public class ConfiguracionDeCamposDeDatoDeComponenteWebSlideConMarcaDTO extends ConfiguracionDeCamposDeDatoDeComponenteWebSlideDTO{
     /**
-     * While this is null, generation leaves the slide's brand as it was.
+     * While this is null, generation leaves the brand of an existing slide as it was. A new slide
+     * can still take the brand of a reference slide.
      */
     private ConfiguracionDeCamposDeMarcaDTO marca = null;
 
@@ -46,12 +49,34 @@
 	return configuracionDeCamposDeDatoDeComponenteWebSlide;
     }
 
+    /**
+     * Builds a fresh configuration for a new slide that starts from slideDeReferencia: its "Marca"
+     * filter already offers the brand of that slide. Without a brand to offer, the brand
+     * configuration is not created. The reference is not remembered, so it has to be passed again
+     * when the slide is generated.
+     */
+    public static ConfiguracionDeCamposDeDatoDeComponenteWebSlideConMarcaDTO generarConfiguracionParaSlideNuevo(DatoDeComponenteWebSlideConMarcaDTO slideDeReferencia){
+	ConfiguracionDeCamposDeDatoDeComponenteWebSlideConMarcaDTO configuracion = new ConfiguracionDeCamposDeDatoDeComponenteWebSlideConMarcaDTO();
+	if(slideTieneMarca(slideDeReferencia)){
+	    configuracion.getMarca(null, slideDeReferencia);
+	}
+	return configuracion;
+    }
+
     @Override
     protected void inicializar(){
 	super.inicializar();
     }
 
     public DatoDeComponenteWebSlideConMarcaDTO generarDatoDeComponenteWebSlideConMarca(DatoDeComponenteWebSlideConMarcaDTO datoDeComponenteWebSlideConMarca){
+	return generarDatoDeComponenteWebSlideConMarca(datoDeComponenteWebSlideConMarca, null);
+    }
+
+    /**
+     * slideDeReferencia only counts when datoDeComponenteWebSlideConMarca is null: the new slide
+     * takes its brand if this configuration yields none. It may be null, and it is only read.
+     */
+    public DatoDeComponenteWebSlideConMarcaDTO generarDatoDeComponenteWebSlideConMarca(DatoDeComponenteWebSlideConMarcaDTO datoDeComponenteWebSlideConMarca, DatoDeComponenteWebSlideConMarcaDTO slideDeReferencia){
 	// A non-null entity already chosen in the general field is returned as is, so none of the
 	// other fields are read.
 	if(tieneGeneral()){
@@ -63,6 +88,8 @@
 	    if(getCampoPorEntidad()){
 		return (DatoDeComponenteWebSlideConMarcaDTO) getGeneral().getValorComoEntidadPersistente();
 	    }
+	    // Nothing was chosen and there is no slide to fill. A reference slide does not change
+	    // that, since it only supplies a brand.
 	    if(datoDeComponenteWebSlideConMarca == null){
 		return null;
 	    }
@@ -77,13 +104,15 @@
 	}
 	generarDatoDeComponenteWebSlide(slideConMarca);
 
-	// Together these two checks pass generarMarca either the existing brand or null when no slide
-	// was given.
-	if(marca != null && datoDeComponenteWebSlideConMarca != null){
-	    slideConMarca.setMarca(marca.generarMarca(datoDeComponenteWebSlideConMarca.getMarca()));
+	// An existing slide hands its own brand to generarMarca and a new one hands null. The brand of
+	// the reference is never handed over, because generarMarca could fill it in place.
+	boolean esSlideNuevo = datoDeComponenteWebSlideConMarca == null;
+	if(marca != null){
+	    slideConMarca.setMarca(marca.generarMarca(esSlideNuevo ? null : slideConMarca.getMarca()));
 	}
-	if(marca != null && datoDeComponenteWebSlideConMarca == null){
-	    slideConMarca.setMarca(marca.generarMarca(null));
+	// An existing slide without a brand stays that way, so clearing the brand is not undone here.
+	if(esSlideNuevo && !slideTieneMarca(slideConMarca) && slideTieneMarca(slideDeReferencia)){
+	    slideConMarca.setMarca(slideDeReferencia.getMarca());
 	}
 	return slideConMarca;
     }
@@ -99,12 +128,24 @@
      * then returns that filter. A null slide or brand leaves any earlier default in place.
      */
     public FiltroDTO getMarca(DatoDeComponenteWebSlideConMarcaDTO datoDeComponenteWebSlideConMarca){
-	if(datoDeComponenteWebSlideConMarca != null){
-	    if(datoDeComponenteWebSlideConMarca.getMarca() != null){
-		getMarcaInicializado().getGeneralInicializado("Marca", false).setValorPorDefecto(datoDeComponenteWebSlideConMarca.getMarca().toStringParaSuggestion());
-	    }
+	return getMarca(datoDeComponenteWebSlideConMarca, null);
+    }
+
+    /**
+     * Does the same, but offers the brand of slideDeReferencia when there is no slide yet. This is
+     * the same condition under which generation uses the reference, so an existing slide without a
+     * brand is not offered one that would not be stored.
+     */
+    public FiltroDTO getMarca(DatoDeComponenteWebSlideConMarcaDTO datoDeComponenteWebSlideConMarca, DatoDeComponenteWebSlideConMarcaDTO slideDeReferencia){
+	DatoDeComponenteWebSlideConMarcaDTO slideConMarca = datoDeComponenteWebSlideConMarca;
+	if(slideConMarca == null){
+	    slideConMarca = slideDeReferencia;
 	}
-	return getMarcaInicializado().getGeneralInicializado("Marca", false);
+	FiltroDTO filtroDeMarca = getMarcaInicializado().getGeneralInicializado("Marca", false);
+	if(slideTieneMarca(slideConMarca)){
+	    filtroDeMarca.setValorPorDefecto(slideConMarca.getMarca().toStringParaSuggestion());
+	}
+	return filtroDeMarca;
     }
 
     public ConfiguracionDeCamposDeMarcaDTO getMarcaInicializado(){
@@ -122,6 +163,10 @@
 	this.marca = marca;
     }
 
+    private static boolean slideTieneMarca(DatoDeComponenteWebSlideConMarcaDTO slide){
+	return slide != null && slide.getMarca() != null;
+    }
+
 
 
 }
